A successful withdrawal leaves the form unchanged. The server's message appears, but the balance still shows the old amount and the amount field keeps its value. Submit stays enabled the whole time, so a second tap, either while the request is out or after it succeeds, sends the same withdrawal again. The screen that opened this one is also never told that money was taken.

After an accepted withdrawal, the shown balance and the cap should drop by that amount and the amount field should clear. When nothing whole is left, the screen should look as it does for a zero balance. Submit should be unavailable while a request is pending and come back after a failure. The caller should get the total withdrawn so far as the activity result.

Today the submit handler runs its checks in a fixed order and then calls submitWithdrawal. That method builds the parameter map from the trimmed fields and posts it with HttpUtil.postString. The response listener parses errcode and errmsg. Both branches of the errcode test do the same thing: they show errmsg through showToast. A JSONException and a Volley error are only printed. Nothing else on the screen changes after the request, whatever its outcome.

That is the gap. maxAmount holds the whole-number part of the balance as text, and the last check in the submit handler compares the entered amount against it. After a withdrawal succeeds, maxAmount still holds the old cap, balanceView still shows "￥ " plus the old cap, and amountEdit still contains the amount just sent. The form invites a second identical submission, and the local cap check would pass it, because the cap never went down.

A worked example shows this. With a balance extra of "12.8", onCreate sets maxAmount to "12" and shows "￥ 12". The user enters 5, fills the other fields and submits. The server answers errcode 0. Under the present lines the toast appears, the screen still reads "￥ 12", the field still reads 5, and another tap posts exchangeamount 5 again. Under the new lines the toast appears, maxAmount becomes "7", balanceView reads "￥ 7" and the amount field is empty. The activity result is RESULT_OK with a "withdrawn" extra of 5. If the user then withdraws 7, nothing whole remains. maxAmount goes back to null and balanceView reads "0". The rebate_withdrawal_tips view becomes visible, and the amount field is disabled with the hint "可提金额为0". Submit stays disabled, and the result extra becomes 12.

There is also a window while the request is in flight. submitWithdrawal shows no loading dialog, as its own comment says, so nothing stops a quick second tap from posting the same thing twice. I deal with both problems through the button itself. submitWithdrawal disables submitButton before posting. Every path that ends in failure turns it back on: a nonzero errcode, a JSONException and onErrorResponse. The success path decides in a new method whether it comes back, depending on what remains. I considered adding a separate boolean flag checked at the top of the click handler. A disabled button already receives no clicks, though, and onCreate already uses a disabled submit to mean "nothing to withdraw", so the button state is the natural single source of truth here.

For the success path I add one private method, onWithdrawalAccepted, which takes the withdrawn amount as an int. It adds the amount to a running withdrawnTotal field, sets the result, clears amountEdit, and subtracts the amount from Integer.parseInt(maxAmount). If the remainder is positive, maxAmount becomes its text, balanceView shows "￥ " plus it in the same format onCreate uses, and submit is re-enabled. Otherwise the method mirrors the zero-balance state of onCreate: it shows the tips view, sets balanceView to "0", gives amountEdit the zero hint and disables it, and leaves submit disabled.

maxAmount is safe to parse in that method. The submit handler already ran Integer.parseInt(maxAmount) in its final comparison before calling submitWithdrawal. If maxAmount had been null, that parse would have thrown and no request would have gone out. Likewise, the amount sent was parsed successfully by the same comparison. I capture it once in a final local, trimmed exactly as it is sent as exchangeamount, so the value handed to onWithdrawalAccepted is the value the server received. The anonymous listener needs that local to be final to capture it, which keeps the file's older Java style.

I work only with the whole-number part, not the original double. The fractional part of the balance was never withdrawable and never shown. onCreate drops it for any nonzero balance, so a balance of "12.8" with 12 taken leaves 0.8 that this screen cannot express anyway. Integer subtraction on maxAmount keeps the display exact and avoids floating-point formatting such as 0.8000000000000007. When the remainder reaches zero, showing "0" matches what onCreate shows for a missing extra.

The caller is told through setResult rather than by changing the "balance" extra contract. RecommendedRebate opens this screen via it.setClass. If it uses a plain startActivity, a result it never asks for costs nothing. If it is later switched to startActivityForResult, it can read the total and refresh its own balance. I report a running total rather than the last amount because a user may make several withdrawals before leaving, and only the final result reaches the caller. The result is set on every success, so leaving at any point reports everything accepted so far. On failures setResult is never called, so a screen with no successful withdrawal finishes with the default result exactly as today.

One edge deserves thought. A JSONException could mean the server accepted the withdrawal but answered with something unparsable. Re-enabling submit then allows a retry that might duplicate the withdrawal. I still re-enable, because the alternative is a permanently dead button on an unreadable reply, which is worse, and today's behaviour already allows the retry. The same holds for a Volley error after a possible timeout. Both stay print-only apart from the button, and no new texts appear, since the task does not ask for them.

The validation chain in the click handler is untouched. The order of checks, the toast texts and the single onClickEventExit per path stay as they are, and the onActivityResult handling of request code initialValue is unaffected. showToast(errMsg) still runs on both branches before anything else, so the user sees the server's message exactly as before.

Several comments would become false and need mending. The class header currently says only that submitWithdrawal posts and shows errmsg. It gains a sentence on the disabled submit and the balance update. The maxAmount comment says it stays null only when the balance is missing or zero, and it now also drops after each accepted withdrawal and returns to null when nothing whole is left. The comment above the parameter map in submitWithdrawal gains a note on the disabled button. The comment in parseResponse that says a bad JSON body or network error is only printed is rewritten to cover the button coming back.

A test should pin down several things. Start with a balance of "12.8" and a fake server answering errcode 0 for an amount of 5. The balance text should become "￥ 7", the amount field should be empty, submit should be enabled, and the result should be RESULT_OK with withdrawn 5. A second accepted withdrawal of 7 should show "0", make the tips view visible, disable both the amount field and submit, and report withdrawn 12. A nonzero errcode should leave the balance at "￥ 12", keep the amount text, and re-enable submit. Submit should be disabled between the tap and the response.

The change stays within this class's own job of handling a withdrawal form. It touches the header comment, the field declarations, the start of submitWithdrawal, the response and error listeners, and one new private method beside them. No public name, intent extra read by this screen, request parameter or URL changes.

@@ -2,7 +2,9 @@
  * Withdrawal form for a rebate balance: onCreate reads the balance passed in the intent, caps the
  * amount at its whole-number part, prefills the ID card from the account and wires the buttons.
  * The submit button validates the fields in a fixed order, and then submitWithdrawal posts them
- * with HttpUtil and shows the server's errmsg. A help icon opens RebateDetail for a result, and
+ * with HttpUtil and shows the server's errmsg; submit stays disabled while a request is out. An
+ * accepted withdrawal comes off the shown balance and is reported back to the caller as the
+ * activity result. A help icon opens RebateDetail for a result, and
  * onActivityResult copies name, bank address and card number back into the form.
  */
 package cn.selvenor.main;
@@ -56,9 +58,15 @@
     private boolean tipShown = false;
     /**
      * Whole-number part of the balance as text; stays null when the balance is missing or zero,
-     * and in those cases submit is disabled.
+     * and in those cases submit is disabled. Each accepted withdrawal lowers it by the amount
+     * taken, and it goes back to null once no whole amount is left.
      */
     private String maxAmount;
+    /**
+     * Sum of the amounts the server has accepted on this screen; handed back to the caller as the
+     * "withdrawn" extra of a RESULT_OK result so it can refresh the balance it shows.
+     */
+    private int withdrawnTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +201,14 @@
     private void submitWithdrawal() {
         // Posts directly with HttpUtil rather than requestData, so there is no loading dialog, no
         // market field and no entry in responseCallbacks. All fields are trimmed before sending.
+        // Submit is disabled until the request ends, so a second tap cannot post the same
+        // withdrawal again; every failure path turns it back on.
+        final String amount = amountEdit.getText().toString().trim();
+        submitButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(WithDrawal.this).getSessionid());
         params.put("uid", App.getAccount(WithDrawal.this).getUid());
-        params.put("exchangeamount", amountEdit.getText().toString().trim());
+        params.put("exchangeamount", amount);
         params.put("bankcardnumber", cardNumberEdit.getText().toString().trim());
         params.put("truename", nameEdit.getText().toString().trim());
         params.put("bankaddress", bankAddressEdit.getText().toString().trim());
@@ -213,24 +225,59 @@
                     JSONObject json = NBSJSONObjectInstrumentation.init(response);
                     int errCode = json.optInt("errcode");
                     String errMsg = json.optString("errmsg");
-                    // Success and failure both show the server's errmsg; a bad JSON body or a
-                    // network error is only printed.
+                    // Success and failure both show the server's errmsg. On success the amount
+                    // comes off the balance; on failure submit comes back so the user can correct
+                    // the fields and try again.
                     if (errCode == 0) {
                         showToast(errMsg);
+                        onWithdrawalAccepted(Integer.parseInt(amount));
                     } else {
                         showToast(errMsg);
+                        submitButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
+                    // A bad JSON body is only printed; submit comes back for another try.
                     e.printStackTrace();
+                    submitButton.setEnabled(true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network error is only printed; submit comes back for another try.
                 error.printStackTrace();
-            }
-        });
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Applies a withdrawal the server has accepted: the amount comes off maxAmount and the shown
+     * balance, the amount field is cleared, and the running total is set as the result for the
+     * caller. When no whole amount is left the screen ends up as it does for a zero balance: the
+     * tip shows, the amount field is locked with its zero hint and submit stays disabled.
+     */
+    private void onWithdrawalAccepted(int amount) {
+        withdrawnTotal += amount;
+        Intent result = new Intent();
+        result.putExtra("withdrawn", withdrawnTotal);
+        setResult(RESULT_OK, result);
+        amountEdit.setText("");
+        // maxAmount was parsed by the submit check before the request went out, so it is set here.
+        int remaining = Integer.parseInt(maxAmount) - amount;
+        if (remaining > 0) {
+            maxAmount = String.valueOf(remaining);
+            balanceView.setText("￥ " + maxAmount);
+            submitButton.setEnabled(true);
+        } else {
+            maxAmount = null;
+            TextView tips = (TextView) findViewById(R.id.rebate_withdrawal_tips);
+            tips.setVisibility(View.VISIBLE);
+            balanceView.setText("0");
+            amountEdit.setHint("可提金额为0");
+            amountEdit.setEnabled(false);
+        }
     }
 
     @Override
